Content wrapped by the theme always has its text forced to the theme's primary text color. When the wrapper sits inside something that has already chosen a text color, such as a colored banner or a dark sheet, that color is lost for everything inside, and each text has to set it again. Let whoever constructs the wrapping content directly ask for the surrounding text color to be kept, while state, sizes and actions are still supplied as before. Existing constructor calls must compile unchanged and keep the primary color. Restarting the provider stays as it is.

When the content is not skipped, mode 1 builds an array of four values and hands it to t3.j_2.b together with the modifier. Three of them wrap the stored state, sizes and actions. The fourth reads the current value through r7_2.a, runs it through z0.b with AppTheme's primary text color, and provides the result again through r7_2.a. That last step is unconditional, and nothing the constructor receives has any say in it.

The consequence is that the theme content does two jobs that cannot be separated. One is making the theme's state, sizes and actions available below it; the other is resetting the text color. At the top of a screen both are welcome. Inside a container that has already picked a color for its text, only the first is wanted, and the second silently replaces a deliberate choice. The color in effect just above is already being read here, so keeping it needs no new information, only a way to ask for it.

I want that choice to be a boolean fixed at construction, like everything else this class holds. The obvious alternative is accepting a color to use in place of the primary one. I reject it because the caller would have to find out the surrounding color and pass it along, although this code reads the whole value already. It would also invite arbitrary colors where the actual need is simply to leave things alone. A yes or no answer says exactly that.

There are two ways to honour the flag when the array is built: leave the fourth value out, or provide it unrecolored. I prefer the second. The array keeps four entries in the same order for both settings, the read through r7_2.a happens either way, and the call to t3.j_2.b stays single. Providing again the value that was just read should be equivalent to providing nothing for it, and it avoids a second array literal that would repeat the state, sizes and actions entries and could drift from the first.

Take a surrounding style whose color is white, and a theme whose primary text color is black. Today z0.b receives the white style and the black color, and text below gets black. With the flag off, the same call is made with the same arguments, including the 16777214 mask, so the result is still black. With the flag on, z0.b is not called and the white style goes through r7_2.a.a untouched, so text stays white. If the surrounding style is already black, both settings should look the same on screen.

The existing four-argument constructor has to remain, since other code probably calls it, and it must go on meaning the primary color. I make it delegate to a five-argument one with false, so the field assignments live in one place. The other constructor also has five parameters, but its last is an int, and Java converts neither int to boolean nor boolean to int, so no call can be ambiguous or change meaning. That int is documented as not stored, so I leave it alone and do not try to carry the choice in it.

Mode 0 needs a decision because the new field is final and every constructor must assign it. That mode only calls ThemeProvider.provide again, which has no parameter for this choice, so false is the honest value and a short remark beside it says why. The limit is that the option is reachable only by constructing the mode 1 content directly. Offering it through the provider would mean changing the provider as well, which is a separate step. The comment at the top also needs correcting, since it says mode 1 passes a recolored value and that mode 0 forwards the stored fields, and neither would hold for every case and field any more.

One thing still has to be checked. With the flag on, AppTheme.current is no longer called in this branch. It is probably a plain read of the current theme, in which case skipping it is harmless and even spares a dependency on a color that is not used. If it does any bookkeeping on the composer, then switching the flag between two compositions at the same position would deserve a closer look. A flag that stays constant for a given place would not raise that question.

Tests should pin down both settings under a surrounding style with a color different from the primary one. The four-argument constructor and an explicit false should both give the primary color, while true should give the surrounding color. In each case the state, sizes and actions read below should be the ones passed in. It is also worth giving the surrounding style a distinctive font size and checking that it survives with the flag on, which shows that the whole value is passed along and not just its color.

@@ -1,7 +1,9 @@
 /*
  * Runs in one of two modes fixed by the constructor called: mode 0 calls ThemeProvider.provide
- * again with the stored fields, while mode 1 passes state, sizes, actions and a recolored r7_2.a
- * value to t3.j_2.b unless the call is skipped. Both return Unit.INSTANCE.
+ * again with the stored state, sizes, actions and modifier, while mode 1 passes state, sizes,
+ * actions and an r7_2.a value to t3.j_2.b unless the call is skipped. That value is recolored with
+ * the theme's primary text color, or passed on as it was read when inheritTextColor is set. Both
+ * modes return Unit.INSTANCE.
  */
 package theme;
 
@@ -28,18 +30,41 @@
     public final b4.l_2 modifier;
 
     /**
+     * Whether mode 1 keeps the surrounding text color instead of applying the theme's primary one.
+     * Always false in mode 0.
+     */
+    public final boolean inheritTextColor;
+
+    /**
      * The trailing int is not stored; this constructor only selects mode 0.
      */
     public ScreenContent(ThemeState state, Sizes theme, ThemeActions actions, b4.l_2 modifier, int i) {
         this.classId   = 0;
+        // ThemeProvider.provide has no parameter for this choice, so mode 0 never carries it.
+        this.inheritTextColor = false;
         this.state    = state;
         this.theme    = theme;
         this.actions  = actions;
         this.modifier = modifier;
     }
 
+    /**
+     * Selects mode 1 with text recolored to the theme's primary text color.
+     */
     public ScreenContent(ThemeState state, Sizes theme, ThemeActions actions, b4.l_2 modifier) {
+        this(state, theme, actions, modifier, false);
+    }
+
+    /**
+     * Selects mode 1 and lets the caller decide which text color the content starts from.
+     *
+     * @param inheritTextColor true to keep the text color already in effect around this content,
+     *                         false to apply the theme's primary text color
+     */
+    public ScreenContent(ThemeState state, Sizes theme, ThemeActions actions, b4.l_2 modifier,
+                         boolean inheritTextColor) {
         this.classId   = 1;
+        this.inheritTextColor = inheritTextColor;
         this.state    = state;
         this.theme    = theme;
         this.actions  = actions;
@@ -67,13 +92,21 @@
                 p_2 composerImpl = (p_2) composer;
                 // skipped when nothing changed since the last composition
                 if (composerImpl.Y(skipFlag, paramsChanged)) {
-                    // The fourth value applies z0.b to the value read through r7_2.a, substituting
-                    // AppTheme's primary text color.
+                    z0 inherited = (z0) composerImpl.l(r7_2.a);
+                    j1_2 textStyle;
+                    if (this.inheritTextColor) {
+                        // Provided again exactly as read, so the surrounding text color stays.
+                        textStyle = r7_2.a.a(inherited);
+                    } else {
+                        // Applies z0.b to the value read through r7_2.a, substituting AppTheme's
+                        // primary text color.
+                        textStyle = r7_2.a.a(z0.b(inherited, AppTheme.current(composerImpl).colors.text.primary, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 0, 0, 16777214));
+                    }
                     j1_2[] values = {
                             StateLocals.STATE.a(this.state),
                             Spec8.SPEC.a(this.theme),
                             Spec7.SPEC.a(this.actions),
-                            r7_2.a.a(z0.b((z0) composerImpl.l(r7_2.a), AppTheme.current(composerImpl).colors.text.primary, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 0, 0, 16777214))
+                            textStyle
                     };
                     t3.j_2.b(values, this.modifier, composerImpl, 0);
                 } else {
